When a scanned QR code holds a web address, the result screen only shows it as plain text. The user can neither open it nor easily copy it. Tapping a scanned http or https address should open it in a browser. Other scan results should behave as they do today.

Today getIntentData splits the scan text on commas and shows the raw text in mTvContent. intentActivity acts only on two non-empty fields whose second field parses as a long. Any other code, including an ordinary web address, ends up as static text. The only click handling is the ll_back case in onClick. For a scan whose text starts with http:// and contains no comma, split gives one element. Nothing is requested, and tapping the text does nothing. That is a dead end for the most common kind of QR code people scan.

I want the shown text itself to be the way to open the address, because it already displays exactly what will be opened. The activity already implements View.OnClickListener and routes clicks through one switch, so the simplest fit is to register `this` on mTvContent and add a case for R.id.tv_qrcode_result. A separate button would need layout changes outside this class. Opening the address on its own, with no tap, would be too eager for a scanner result screen.

The listener is registered only when the trimmed text starts with http:// or https://, ignoring case. I check this with regionMatches, which avoids locale-dependent lower-casing. Other text stays non-clickable, exactly as now. The click builds an ACTION_VIEW intent from Uri.parse on the trimmed text. It starts that intent only when resolveActivity finds a handler, so a device without a browser does nothing instead of crashing. This needs one new import, android.net.Uri. The account path is untouched. "x,1024" still looks up account 1024, and this screen still finishes after the follow query is sent. A web address that happens to contain a comma and a number after it still takes that account path, as it does today.

A test should check three things. Launching with an http or https result makes mTvContent clickable, and a click fires a VIEW intent with that URI. Launching with plain text such as "hello" leaves the view without a click listener. The existing "x,1024" flow keeps its behaviour. A mixed-case prefix such as "HTTPS://" should also count as a web address.

@@ -10,6 +10,7 @@
 package com.dalrerio.zhaopin.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +92,17 @@
         // The raw text is shown first, so a code that opens no profile still leaves its content on
         // screen.
         mTvContent.setText(mResultInfo);
-
+        // A scanned web address can be opened by tapping the shown text.
+        if (isWebAddress(mResultInfo)) {
+            mTvContent.setOnClickListener(this);
+        }
+
+    }
+
+    private boolean isWebAddress(String text) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void intentUserNearActivity(final AccountInfoBean account) {
@@ -325,6 +336,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_qrcode_result:
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mResultInfo.trim()));
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
+                break;
         }
     }
 
